When saving an account fails, the add-account screen only gets an error message. The data of the failed request is dropped, so trying again means collecting every form value and passing it all through saveAccount once more.

Let the screen send the failed save again as it was, using a token supplied at that moment. The screen also needs an observable way to know when there is a failed save to resend, so it can show or hide the option. The option must disappear once a new attempt starts or a save succeeds. Ordinary saves must send the same request as today.

Today saveAccount builds an AccountSaveBody in the local variable model, wraps it with the token in SaveAccountUseCase.Params and launches the use case in viewModelScope. The result goes through either, which calls handleGetUseCaseFailure or handleSaveDocumentUseCaseSuccess. The failure handler receives only the Failure, so nothing in the ViewModel keeps the body that failed to save. The screen learns through messageError that something went wrong, and its only way to try again is another complete saveAccount call.

The ViewModel is the right place to close this gap, because it already owns the request body and outlives a single view. I keep the failed body in a private nullable property, failedSave, and expose canRetrySave as a read-only LiveData, following the private-mutable and public-view pairs already used for save and messageError. A new retrySave function sends the kept body again. The screen never needs the body itself, only whether a retry is possible, so the public view is a Boolean.

I considered keeping the whole Params object, which would let retrySave take no arguments. That would also keep the token, and a token that has expired may be the very reason why the save failed. Asking the caller for a token at retry time avoids resending a stale one and keeps the credential out of the ViewModel's state. Another option is to remember the last body when it is sent and only set a flag on failure. With two overlapping saves, that could pair the failure of the first with the body of the second. Capturing model in the failure lambda ties each failure to the body that caused it.

Both entry points go through one private function, sendSave, so a retry follows the same path as a first save. It clears failedSave before launching. This means that a second tap on retry, while the first retry is still pending, finds null and returns without sending anything. The success handler clears it as well. That matters when one save fails while another is in flight and the other then succeeds: the screen should not keep offering the older body after an account has been saved.

Order matters in the failure branch. I record the body before calling handleGetUseCaseFailure, so an observer that reacts to messageError already sees canRetrySave as true and can put a retry action next to the message. In the success branch the clearing also comes before _save is assigned, for the same reason.

Take a first save with token "t1" and a body M that fails. Under the present lines the handler gets the Failure and M is unreachable afterwards. Under the new lines failedSave is M and canRetrySave turns true. Calling retrySave("t2") then turns canRetrySave back to false and invokes the use case with Params("t2", M). If that succeeds, save receives the result and canRetrySave stays false. If it fails, M is kept again and canRetrySave returns to true. A save that succeeds the first time never emits a change on canRetrySave, because updateFailedSave writes the LiveData only when the Boolean differs.

Some limits are deliberate. A retry sends the data as it stood when the save failed, so a user who changes the form afterwards has to save normally, and that call drops the old body. Every Failure offers a retry, since I have no basis here for separating permanent failures from temporary ones. saveAccount does not turn loading on, so the screen probably does that itself, and it would have to do the same around retrySave. Existing callers are unaffected in signature: AddAccountViewModel keeps its constructor, and the bindings call only the toggle handlers, which I leave alone.

Tests should pin down that retrySave does nothing before any failure, that after a failure it passes the new token with the same body, and that canRetrySave goes false as soon as the retry starts. One more should let a save fail while a second is pending, complete the second successfully, and check that canRetrySave ends up false.

@@ -4,6 +4,7 @@
  * handlers change currency, joint-account and province flags. saveAccount packs its flat arguments
  * into one AccountSaveBody and runs SaveAccountUseCase in viewModelScope. The result goes either
  * to messageError on failure or to save on success, and loading is turned off in both cases.
+ * The body of a failed save is kept so that retrySave can send it again.
  */
 package com.app.menucomplete.account.presentation.ui.add_account
 
@@ -65,6 +66,18 @@
 
     private val _messageError = MutableLiveData<String>()
     val messageError: LiveData<String> = _messageError
+
+    /**
+     * Body of the last failed save, or null when there is nothing to retry. The token is not kept,
+     * because it may have expired by the time the user retries.
+     */
+    private var failedSave: AccountSaveBody? = null
+
+    /**
+     * True only while a failed save is available for retrySave.
+     */
+    private val _canRetrySave = MutableLiveData(false)
+    val canRetrySave: LiveData<Boolean> = _canRetrySave
 
     /**
      * Both of these flags start as false and change only through their click handlers below.
@@ -130,6 +143,29 @@
             banco = bank,
             participante = participant,
         )
+        sendSave(token, model)
+    }
+
+    /**
+     * Sends the last failed save again with the same data and the given token. Does nothing when
+     * there is no failed save.
+     */
+    fun retrySave(token: String) {
+        val model = failedSave ?: return
+        sendSave(token, model)
+    }
+
+    private fun updateFailedSave(model: AccountSaveBody?) {
+        failedSave = model
+        val canRetry = model != null
+        if (_canRetrySave.value != canRetry) {
+            _canRetrySave.value = canRetry
+        }
+    }
+
+    private fun sendSave(token: String, model: AccountSaveBody) {
+        // Cleared before sending, so a repeated retry click cannot send the same body twice.
+        updateFailedSave(null)
         // The launch is cancelled when the ViewModel is cleared; the use case also receives this
         // scope, so its work is tied to the same lifetime.
         viewModelScope.launch {
@@ -137,7 +173,11 @@
                 // either sends a Failure to handleGetUseCaseFailure and a successful result to
                 // handleSaveDocumentUseCaseSuccess, so exactly one handler runs per request.
                 it.either(
-                    ::handleGetUseCaseFailure,
+                    { failure ->
+                        // Kept first, so observers of the message already see canRetrySave.
+                        updateFailedSave(model)
+                        handleGetUseCaseFailure(failure)
+                    },
                     ::handleSaveDocumentUseCaseSuccess
                 )
             }
@@ -154,6 +194,8 @@
     }
 
     internal fun handleSaveDocumentUseCaseSuccess(items: ApiBResultObject<AccountResponseSave>) {
+        // An overlapping save may have failed meanwhile; it is no longer offered for retry.
+        updateFailedSave(null)
         // The result is published before loading is hidden, so observers see the outcome before
         // the loading state changes.
         _save.value = items
